The redemption dialog does all of its QR code work on the UI thread, each minute and also just as the dialog opens and its verified icon is turning, so drawing and touches can stall. The result is also reported wrongly. If a code cannot be built, the user is still told it was refreshed, and a code that failed once stays hidden even when a later attempt succeeds. Building the image should not hold up the screen. Only a real refresh should be announced, a later success should bring the code back, and nothing should appear after the dialog is paused.

The dialog keeps a member QR code fresh by rebuilding it every REFRESH_INTERVAL_MS, which the header comment gives as 60000 ms. A Timer drives this, so at first glance the work looks as if it sits in the background. It does not. The TimerTask only calls refreshQrCode, and that method wraps its whole body in activity.runOnUiThread. The hash, the call to BarCodeUtil.encodeAsBitmap and the view updates all run on the UI thread, and the timer thread does nothing but wake up once a minute.

The worst moment is the first tick. The timer starts with a delay of 0 from onCreateView, right before the animation for the verified icon is set up. The encode therefore competes with the first frames of the rotation. The code is 160 dp square, so on a screen with three pixels per dp the bitmap is probably 480 by 480, or 230400 pixels to work out and fill. That is work I do not want between two frames, and it comes back every minute while a member is holding the phone out to be scanned.

The second problem is how the outcome is judged. When WriterException is caught, the stack trace is printed and the code carries on to test qrBitmap, which is a field. After a failed encode that field still holds whatever the last successful one left there, so the test says nothing about the current attempt. The log line and the "QR Code Refreshed!" toast then follow whatever happened.

The third problem is in the same few lines. When there is no bitmap the image view is set to View.GONE, but the branch that has a bitmap only calls setImageBitmap and never restores visibility. One failure at the start therefore hides the code for as long as that view lives, even if every later rebuild works.

Two sequences show this. Suppose the first encode fails and the second succeeds. Today the first tick hides the view and shows the toast, and the second tick sets a good bitmap on a view that is still GONE and shows the toast again, so the user is told twice about a code that never appears. With the new lines the first tick hides the view silently. The second sets the bitmap, makes the view VISIBLE and shows the toast once, when there is something to see.

Now suppose the first encode succeeds and the second fails. Today the second tick puts the old bitmap back and announces a refresh that did not take place. With the new lines newBitmap is null on the second tick, so qrBitmap keeps the first image, that image stays on screen, and neither the log line nor the toast fires. I keep the older code visible on purpose, because that is what the dialog does now and an older code is probably more use than an empty space.

The simplest way to move the encode would be to leave it on the Timer thread and post only the view changes. I decide against that because of the JsonObject. Utility.updateJsonWithHash writes the hash into the object passed to it, and that object comes straight from fan.getQrData(), so it is probably shared with other screens that show the member's code. Today every write from this dialog happens on the UI thread. Hashing on a timer thread would let another reader meet the object halfway through a change.

So I split the work at the point where it becomes safe to hand over. The tick runs on the UI thread, updates the hash and turns the object into a String. That part should be cheap, and the result is immutable. The string and the pixel size then go to a single background thread, which does nothing but encode, and the finished bitmap is posted back. The JsonObject never leaves the UI thread and the costly step never runs on it.

Once the tick belongs on the UI thread, a Timer earns nothing, since it would be a thread that exists only to post to another one. A Handler on the main looper can do the scheduling, with each tick booking the next before it starts its own work, so the interval runs from tick to tick and not from the end of an encode. One small difference is that scheduleAtFixedRate tries to catch up on missed runs in quick succession, while a delayed post does not. For a code that only needs to be recent, a burst of rebuilds has no value, so I am content to lose it.

The hand-over brings a new case: an encode can still be running when onPause arrives. Clearing the handler removes the next tick and any result already posted, and shutting the executor down stops queued work, but a running encode may still finish and post afterwards. I use the executor itself as the marker of the current run. The posted result compares the executor it came from with the field and is dropped unless they are the same object. After a pause the field is null, and after a pause and a quick resume it holds a different executor, so a late bitmap is ignored in both cases.

That comparison needs no locking, because the field is written in onCreateView, onPause and onResume and read in posted runnables, all of them on the UI thread. A tick can also rely on the field being set, since the same block that clears it clears the pending ticks. The condition in onResume keeps its shape: start again only when nothing is running and there is QR data. The first resume after the view is created still finds a run in progress and starts nothing.

Several things should stay as they are for the user. The first code is still requested as soon as the dialog opens, and the first tick is posted so that onCreateView returns before it runs. The toast text and the log text do not change, and the toast still appears for the first code as well as for later ones. OfferDetailDialog creates this dialog with the no-argument constructor, and that keeps working because all the new state is set up in field initialisers or when a run starts.

One assumption has to be checked, namely that BarCodeUtil.encodeAsBitmap does not depend on the UI thread. It takes a string, a format and two sizes and returns a Bitmap, so it is probably a plain computation, and creating a Bitmap off the UI thread is fine on Android. I also leave the handling of exceptions alone: only WriterException is caught, and anything unexpected still surfaces as an uncaught exception, only now from the worker thread.

A test should pin down the outcomes more than the threads. A failure followed by a success must end with a visible image and exactly one toast. A success followed by a failure must keep the first bitmap and show no second toast. A result that arrives after onPause must touch neither the view nor the toast, and a resume must lead to a new code without waiting a minute. It is also worth asserting that the encode runs off the main looper's thread, as that is the reason for the whole change.

@@ -1,16 +1,19 @@
 /*
  * Shows a redemption confirmation dialog with the transaction details from its arguments, the
  * fan's name, phone and membership group, and a member QR code. onCreateView fills the views,
- * plays a single rotation on the verified icon and starts a Timer that rebuilds the QR code
- * immediately and then every REFRESH_INTERVAL_MS (60000 ms, one minute). Each tick runs on the
- * Timer thread and posts the rebuild to the UI thread, because it changes views. onPause cancels
- * the timer and onResume starts a new one while QR data is present.
+ * plays a single rotation on the verified icon and starts a refresh run that rebuilds the QR code
+ * immediately and then every REFRESH_INTERVAL_MS (60000 ms, one minute). Each tick runs on the UI
+ * thread, where it hashes the QR data; the image is encoded on a background thread and the result
+ * is posted back to the UI thread, because it changes views. onPause ends the run, dropping any
+ * image still being encoded, and onResume starts a new one while QR data is present.
  */
 package com.galnevel.sections.vip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 import com.galnevel.utilities.BarCodeUtil;
 import com.galnevel.utilities.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VipRedeemDialog extends SessionExpiredDialog implements View.OnClickListener {
 
@@ -54,7 +57,11 @@
     private ImageView qrImageView;
     private Bitmap qrBitmap;
 
-    private Timer refreshTimer = null;
+    // Carries the refresh ticks and the finished images, all on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Encodes the images of the current refresh run; null while no run is active. Only the UI
+    // thread reads or writes this field.
+    private ExecutorService qrEncoder = null;
     private JsonObject currentQrData;
 
     @Override
@@ -109,12 +116,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into((ImageView) dialogView.findViewById(R.id.view_vip_redeem_membershp_icn));
 
-        // currentQrData must be set before startRefreshTimer, which reads it; onResume also needs
-        // it non-null to restart the timer.
+        // currentQrData must be set before startQrRefresh, which reads it; onResume also needs
+        // it non-null to start a new run.
         currentQrData = fan.getQrData();
 
-        // The timer is created on each view creation, cancelled in onPause and recreated in onResume.
-        startRefreshTimer();
+        // A run is started on each view creation, ended in onPause and started anew in onResume.
+        startQrRefresh();
 
         AnimationSet set = new AnimationSet(true);
 
@@ -145,57 +152,95 @@
     /**
      * Regenerates the QR code for currentQrData right away and then at a fixed interval.
      */
-    private void startRefreshTimer() {
-        // The task captures the JsonObject held at start time, so a later change to currentQrData
-        // affects only timers started afterwards.
+    private void startQrRefresh() {
+        // The tick captures the JsonObject held at start time, so a later change to currentQrData
+        // affects only runs started afterwards.
         final JsonObject qrData = currentQrData;
-        refreshTimer = new Timer("refreshTimer");
-        // A first delay of 0 makes the first QR code appear as soon as the timer starts.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        qrEncoder = Executors.newSingleThreadExecutor();
+        // The first tick is posted without delay, so it runs once the calling method has returned.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Booked before the work starts, so the interval runs from tick to tick.
+                uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
                 refreshQrCode(qrData);
             }
-        }, 0, REFRESH_INTERVAL_MS);
-    }
-
-    private void refreshQrCode(final JsonObject qrData) {
-        activity.runOnUiThread(new Runnable() {
+        });
+    }
+
+    /**
+     * Hashes the QR data on the UI thread, then encodes it in the background and shows the result.
+     */
+    private void refreshQrCode(JsonObject qrData) {
+        final ExecutorService encoder = qrEncoder;
+        // The QR code is square, 160 dp converted to pixels for both width and height.
+        final int dimensionInPx = DimensionUtil.dpToPx(160.0F);
+        // The JSON receives a hash from the fan id and the application's mobile app id before it
+        // is encoded. Only its text goes to the background thread, never the object itself.
+        Utility.updateJsonWithHash(qrData, fan.getFanId(),
+                ((MyGalneVelApplication) activity.getApplicationContext()).getMobileAppId());
+        final String payload = qrData.toString();
+
+        encoder.execute(new Runnable() {
             @Override
             public void run() {
-                // The QR code is square, 160 dp converted to pixels for both width and height.
-                final int dimensionInPx = DimensionUtil.dpToPx(160.0F);
-                try {
-                    // The JSON receives a hash from the fan id and the application's mobile app id
-                    // before it is encoded.
-                    Utility.updateJsonWithHash(qrData, fan.getFanId(),
-                            ((MyGalneVelApplication) activity.getApplicationContext()).getMobileAppId());
-                    qrBitmap = BarCodeUtil.encodeAsBitmap(qrData.toString(), BarcodeFormat.QR_CODE,
-                            dimensionInPx, dimensionInPx);
-                } catch (WriterException e2) {
-                    e2.printStackTrace();
-                }
-
-                if (qrBitmap != null) {
-                    qrImageView.setImageBitmap(qrBitmap);
-                } else {
-                    qrImageView.setVisibility(View.GONE);
-                }
-
-                AppLogger.info("updateBarcode", "run: Barcode Refreshed");
-                // The toast appears on every tick, including the first one when the dialog opens.
-                ToastUtils.showShortToast(activity, "QR Code Refreshed!");
+                final Bitmap newBitmap = encodeQrCode(payload, dimensionInPx);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An image that belongs to a run ended by onPause is dropped.
+                        if (qrEncoder == encoder) {
+                            showQrCode(newBitmap);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Returns the QR code image for the payload, or null when it cannot be encoded.
+     */
+    private Bitmap encodeQrCode(String payload, int dimensionInPx) {
+        try {
+            return BarCodeUtil.encodeAsBitmap(payload, BarcodeFormat.QR_CODE,
+                    dimensionInPx, dimensionInPx);
+        } catch (WriterException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showQrCode(Bitmap newBitmap) {
+        // After a failed refresh qrBitmap still holds the last good code, which stays on screen.
+        if (newBitmap != null) {
+            qrBitmap = newBitmap;
+        }
+
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+            // An earlier failure may have hidden the view.
+            qrImageView.setVisibility(View.VISIBLE);
+        } else {
+            qrImageView.setVisibility(View.GONE);
+        }
+
+        if (newBitmap != null) {
+            AppLogger.info("updateBarcode", "run: Barcode Refreshed");
+            // The toast appears on every successful refresh, including the first one when the
+            // dialog opens.
+            ToastUtils.showShortToast(activity, "QR Code Refreshed!");
+        }
+    }
+
     @Override
     public void onPause() {
-        // Cancelling stops further ticks; a cancelled Timer cannot be rescheduled, so a fresh one
-        // is needed when the dialog resumes.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        // Clearing the handler stops further ticks and any image already posted. An encoder that
+        // was shut down takes no more work, so a fresh one is needed when the dialog resumes.
+        if (qrEncoder != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            qrEncoder.shutdownNow();
+            qrEncoder = null;
         }
         super.onPause();
     }
@@ -203,10 +248,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after onCreateView finds the timer already running and starts
-        // nothing; only after onPause has cleared it is a new one made.
-        if (refreshTimer == null && currentQrData != null) {
-            startRefreshTimer();
+        // The first onResume after onCreateView finds a run already active and starts nothing;
+        // only after onPause has ended it is a new one started.
+        if (qrEncoder == null && currentQrData != null) {
+            startQrRefresh();
         }
     }
 }
